The all-accounts overview in the toolbar sizes itself wrongly in two ways. When the amounts are too wide and the columns get squeezed during layout, the cells keep the height they had at their full natural width, so wrapped or shrunk amounts can be cut off. And the widget's height only counts the left column, so a taller right-hand cell can overlap the cell below it or be clipped. The overview should report a height that fits every cell at the width each cell really gets, and placement should not change otherwise.

Right now onMeasure measures all four AmountView children against the parent's full width spec and sets the height to topLeftView's height plus bottomLeftView's height. It also builds a spec called swm from half of the width left after the 72dp indent, but never uses it. onLayout then reads the measured widths back, takes the wider cell of each column as leftMax and rightMax, and picks one of three placements: indented with the rest width split, end-aligned, or squeezed. In the squeezed case it hands layoutViewSized a leftWidth and rightWidth that can be well below what the cells measured.

That gap is the first cause. A cell measured at its natural width and then given less room in layout has a measured height that belongs to another width. If the AmountView wraps or scales its text when narrower, it may need more height than the parent reserved. The second cause is the height sum: only the left column is added. Top cells start at y 0 and the bottom cells are placed against h with flag 2, probably bottom-aligned, so a right cell taller than its left neighbour either runs into the other row or past the bottom edge.

I want the measurement to predict what onLayout does. The first pass stays as it is, so every cell still gets its natural width bounded by the whole width, and from it I take leftMax and rightMax. If those leave less than three times 16dp, which is exactly when onLayout falls into the squeeze branch (the first branch needs a free width of at least 72dp plus two 16dp gaps, so it can never be chosen when the end-aligned test fails), I measure the four cells again with an exact width spec at the squeezed widths. The height spec for that second pass goes through getChildMeasureSpec with the vertical padding, the same way measureChild builds it, so a cell's layout height is respected in both passes.

This creates a trap I have to handle. If onLayout kept recomputing leftMax and rightMax from getMeasuredWidth, after a squeezed second pass it would see widths that add up to w minus 48dp, the free width would be exactly three gaps, and it would take the end-aligned branch instead. The positions would happen to match, but the squeeze branch would be skipped and the choice would depend on an accident. So the natural maxima from the first pass become fields, onLayout reads them instead of its local copies, and the squeeze rule for the left column width moves into one small method used by both onMeasure and onLayout. That way the two places cannot drift apart.

The swm spec suggests another fix: cap every cell at half of the width after the indent. I am not doing that. The placement in onLayout leaves room for an indent and a rest width; with each cell capped at (w minus 72dp) over two, the free width would always be at least 72dp, the squeeze branch could never be reached and the end-aligned branch would hide long amounts behind a truncated width even when there is room. So the unused swm goes away, and the comment in the class header that describes the height as the left cells' sum has to say what the height means now.

For the height I take, for each row, the taller of its two cells, and add the two rows. Since top cells start at 0 and bottom cells end at h, a top cell never taller than the top row and a bottom cell never taller than the bottom row cannot overlap.

An example, on a screen where dp[16] is 16 pixels: w is 300, the left cells measure 200 and 150 wide, the right ones 120 and 90, every cell 20 high except topRightView at 28. Today the height is 20 plus 20, so 40; layout squeezes the left column to 300 minus 48 minus 120, which is 132, while the cells still carry heights measured at 200, and topRightView at 28 high probably reaches into the bottom-right cell placed against 40. With the new lines the free width is minus 20, so the left cells are measured again at exactly 132 and the right ones at 120, and the height becomes the larger of 28 and 20 plus the larger of the remeasured bottom heights, which is at least 48. When there is room, say the same cells in 600 pixels, nothing is measured twice, leftMax stays 200 and rightMax 120, and onLayout picks the same branch and positions as before.

Edge cases: with an UNSPECIFIED width mode the size can be 0 or meaningless, so the second pass is skipped there and cells keep their natural size, as today. When one column alone is wider than the widget, the squeeze rule can produce a negative width; the exact spec clamps it to 0 instead of passing a negative size to measure. The widths in onLayout still come from r minus l, which normally matches the measured width.

A test should pin down three things: that in a squeezing case each cell ends up measured at exactly the width layoutViewSized receives, that the overall height is the sum of the two row maxima when a right cell is the tallest, and that a wide layout keeps the same positions and a single pass.

@@ -1,8 +1,9 @@
 /*
  * Places four AmountView children in two columns of two rows. The top row is laid out from the top
  * edge and the bottom row from the bottom edge h with flag 2. onLayout picks one of three
- * placements by how much width is left beyond the widest cell of each column. The measured height
- * is the sum of the two left cells' heights.
+ * placements by how much width is left beyond the widest cell of each column. Cells of squeezed
+ * columns are measured again at the width they are laid out with, and the measured height is the
+ * sum of the taller cell of each row.
  */
 package org.bravidor.moneyiq.widgets;
 
@@ -23,6 +24,11 @@
 	 */
 	private AmountView topLeftView, topRightView, bottomLeftView, bottomRightView;
 
+	/**
+	 * Natural column widths from the first measure pass; onLayout picks the placement from them.
+	 */
+	private int leftMax, rightMax;
+
 	public ToolBarAllAccountsOverview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
@@ -35,8 +41,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l, h = b - t;
 
-		final int leftMax = Math.max(topLeftView.getMeasuredWidth(), bottomLeftView.getMeasuredWidth());
-		final int rightMax = Math.max(topRightView.getMeasuredWidth(), bottomRightView.getMeasuredWidth());
+		// The column widths come from onMeasure, before any cell was squeezed.
 		final int freeWidth = w - leftMax - rightMax;
 		// 72dp indent | left column | 16dp | rest | right column | 16dp
 		final int restWidth = freeWidth - DimenHelper.dp[72] - DimenHelper.dp[16] - DimenHelper.dp[16];
@@ -56,7 +61,7 @@
 			DimenHelper.layoutView(bottomRightView, w - DimenHelper.dp[16] - rightMax, h, 2);
 		} else {
 			// Columns are squeezed into the available width.
-			final int leftWidth = leftMax > rightMax ? w - DimenHelper.dp[16] * 3 - rightMax : leftMax;
+			final int leftWidth = squeezedLeftWidth(w);
 			final int rightWidth = w - DimenHelper.dp[16] * 3 - leftWidth;
 			DimenHelper.layoutViewSized(topLeftView, DimenHelper.dp[16], 0, leftWidth, 0, 0);
 			DimenHelper.layoutViewSized(topRightView, DimenHelper.dp[16] + leftWidth + DimenHelper.dp[16], 0, rightWidth, 0, 0);
@@ -69,16 +74,44 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 
-		final int swm = MeasureSpec.makeMeasureSpec((w - DimenHelper.dp[72])/ 2, View.MeasureSpec.getMode(widthMeasureSpec));
-
+		// First pass: every cell takes its natural width, bounded by the whole width.
 		measureChild(topLeftView, widthMeasureSpec, heightMeasureSpec);
 		measureChild(topRightView, widthMeasureSpec, heightMeasureSpec);
 		measureChild(bottomLeftView, widthMeasureSpec, heightMeasureSpec);
 		measureChild(bottomRightView, widthMeasureSpec, heightMeasureSpec);
 
-		// Only the left column's heights are summed.
+		leftMax = Math.max(topLeftView.getMeasuredWidth(), bottomLeftView.getMeasuredWidth());
+		rightMax = Math.max(topRightView.getMeasuredWidth(), bottomRightView.getMeasuredWidth());
+
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& w - leftMax - rightMax - DimenHelper.dp[16] * 3 < 0) {
+			// Second pass: onLayout will squeeze the columns, so measure the cells at those widths.
+			final int leftWidth = squeezedLeftWidth(w);
+			final int rightWidth = w - DimenHelper.dp[16] * 3 - leftWidth;
+			measureCell(topLeftView, leftWidth, heightMeasureSpec);
+			measureCell(topRightView, rightWidth, heightMeasureSpec);
+			measureCell(bottomLeftView, leftWidth, heightMeasureSpec);
+			measureCell(bottomRightView, rightWidth, heightMeasureSpec);
+		}
+
+		// Each row is as tall as its taller cell.
 		setMeasuredDimension(w,
-				topLeftView.getMeasuredHeight() +
-						bottomLeftView.getMeasuredHeight());
+				Math.max(topLeftView.getMeasuredHeight(), topRightView.getMeasuredHeight()) +
+						Math.max(bottomLeftView.getMeasuredHeight(), bottomRightView.getMeasuredHeight()));
+	}
+
+	/**
+	 * Width of the left column when both columns are squeezed into w; the right one gets the rest.
+	 */
+	private int squeezedLeftWidth(int w) {
+		return leftMax > rightMax ? w - DimenHelper.dp[16] * 3 - rightMax : leftMax;
+	}
+
+	/**
+	 * Measures a squeezed cell at exactly the width it is laid out with.
+	 */
+	private void measureCell(AmountView view, int width, int heightMeasureSpec) {
+		view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height));
 	}
 }
